The contact and chat column lists and the numeric positions used to read them are maintained separately, so reordering a list without renumbering makes the roster silently read the wrong column. Make the positions the only place where order is decided, so that list and positions cannot disagree. Two columns claiming one position, or a position left without a column, should fail as soon as the lists are first needed. The contact list's trailing _id should get a named position like the rest. Both lists must keep today's names, contents and order, and existing positions must keep their values.

The order of the columns is written down twice today. TABLE_CONTACT_PROJECTION_NORMAL is an array literal whose order decides what the cursor returns, and the col constants repeat that order as numbers. TABLE_CONTACT_PROJECTION_CHAT has the same arrangement with colChatState and colChatBuddyList. Nothing connects the two except comments, and the one at the top admits that reordering an array needs its indexes changed to match.

The cause is that the literal carries position implicitly. To learn that is_favorite is at 10, I have to count entries across several rows and compare the result with colStarred further down. The compiler has no opinion on this, because one side is a list of strings and the other is a set of plain ints. The _id at the end of the contact list makes it slightly worse: it sits at 12, and the comment has to explain that no constant exists for it.

A concrete slip shows the cost. Suppose someone swaps "is_favorite" and "is_fb_contact" in the literal and leaves colStarred = 10 and colFbContact = 11 alone. The code compiles and the query succeeds, but reading colStarred now yields the is_fb_contact value. The roster adapter uses that value to decide whether a contact is starred, and so whether it has a group at all, so contacts would move to the wrong section with no exception to point at the cause. Both values are flags, so even their type gives nothing away.

I want the constants to be the authority and the arrays to follow from them. Each column name is put into its array at the index its constant gives, so the name and the constant stand together on one line and position is stated only once. With the same swap done by renumbering, colStarred = 11 and colFbContact = 10, is_favorite lands at 11 and is_fb_contact at 10, and every reader that goes through the constants still gets the right column. With the present numbers, the result is the same sequence as now, from user_id at 0 to _id at 12.

The opposite direction, deriving each int by searching the array for a name, also removes the duplication, but I do not like what it does to the constants. They are compile-time constants today, which allows them in places such as case labels, and a value computed by a method call would lose that. An enum with ordinals would be tidy in isolation, yet the adapters pass these values straight to getInt and getString, so every call would have to change. Keeping plain ints and building the arrays costs the callers nothing.

Filling an array by index brings two new ways to be wrong, and I want both to be loud. If only colStarred is changed to 11 and colFbContact stays at 11, a plain assignment would overwrite is_favorite without a word. The place helper therefore refuses an occupied slot, and in this case the message reads "is_fb_contact and is_favorite share index 11". The other mistake is a slot nobody fills, which would hand a null column name to the query; requireFilled walks the array and reports the first such index before the array is published.

The array sizes are written as 13 and 3 rather than taken from the highest constant. Using colRowId + 1 would tie the size to whichever column happens to be last, and moving _id forward would then break the build-up for no good reason. With a plain count, adding a contact column at 13 and forgetting to raise the size runs off the end of the array, while raising it and forgetting to place the column gives "No column at index 13". Either way the omission cannot pass quietly.

Where the filling happens matters to Java. A static initializer may not read by simple name a static field declared further down, even a constant one, so the blocks have to come after the constants they use. I leave the two array declarations at the top as blank finals and put one block behind the contact constants and another behind the chat constants. That also keeps each list near its numbers. The chat indexes overlap the contact ones from 0 to 2, but each block fills its own local array, so the occupied-slot check never mixes them.

For colRowId, 12 is simply the place _id already occupies in the contact list. It needs a constant because every column is now placed through one, and the old remark about its absence stops being true. The chat list already has colChatId for its own _id, so nothing is missing there. The comment at the top also has to be reworded, since reordering the arrays separately from their indexes is no longer something anyone does.

The failure mode deserves a word. An exception thrown in a static block reaches the first user as an ExceptionInInitializerError, with the IllegalStateException or the bounds exception as its cause. Reading an int constant alone does not initialize the class, since the compiler inlines it, but using either array does, and the adapters name the arrays when they query. A bad numbering therefore shows up at about the first query, which is early enough to be caught on any developer's device.

A test should pin both arrays against literal expected lists: the thirteen contact names in order, and _id, chat_state, buddy_list for the chat. It should also check a few pairs through the constants, such as colStarred giving is_favorite and colRowId giving _id. The helpers are private and reached only during class initialization, so their failures are awkward to test without widening access, and I do not think that is worth doing; loading the class in any test already exercises the success path of both checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the column lists for the contact and chat cursors with fixed column indexes into them, and
- * the views of one roster row looked up once from its layout. Each col constant is a position in
- * one of the two projection arrays, so reordering an array needs its indexes changed to match.
+ * the views of one roster row looked up once from its layout. Each col constant is the position of
+ * its column in one of the two projection arrays. The arrays are filled from the constants when the
+ * class is initialized, so renumbering the constants reorders the arrays with them.
  */
 package com.callevex.wlm.ui.adapter;
 
@@ -18,25 +19,12 @@
  */
 
 public class RosterItemViewTag {
-    public static final String[] TABLE_CONTACT_PROJECTION_NORMAL = {
-            "user_id", "name", "xmpp_name", "live_presence",
-            "avatar_uri", "avatar_url", "profile_url", "xmpp_mood",
-            "group_name", "is_blocked", "is_favorite", "is_fb_contact",
+    public static final String[] TABLE_CONTACT_PROJECTION_NORMAL;
 
-            "_id"
-    };
-
-    public static final String[] TABLE_CONTACT_PROJECTION_CHAT = {
-            "_id",
-
-            "chat_state",
-            // buddy list
-            "buddy_list",
-    };
+    public static final String[] TABLE_CONTACT_PROJECTION_CHAT;
 
     /**
-     * Indexes 0 to 11 follow TABLE_CONTACT_PROJECTION_NORMAL; its trailing _id at 12 has no
-     * constant.
+     * Indexes 0 to 12 decide the order of TABLE_CONTACT_PROJECTION_NORMAL.
      */
     public static final int colUserId = 0;
 
@@ -62,6 +50,27 @@
 
     public static final int colFbContact = 11;
 
+    public static final int colRowId = 12;
+
+    // Must stay below the constants it reads; the size is the number of columns.
+    static {
+        final String[] projection = new String[13];
+        place(projection, colUserId, "user_id");
+        place(projection, colRestName, "name");
+        place(projection, colXmppName, "xmpp_name");
+        place(projection, colPresence, "live_presence");
+        place(projection, colAvatar, "avatar_uri");
+        place(projection, colAvatarUrl, "avatar_url");
+        place(projection, colProfileUrl, "profile_url");
+        place(projection, colMood, "xmpp_mood");
+        place(projection, colGroup, "group_name");
+        place(projection, colBlocked, "is_blocked");
+        place(projection, colStarred, "is_favorite");
+        place(projection, colFbContact, "is_fb_contact");
+        place(projection, colRowId, "_id");
+        TABLE_CONTACT_PROJECTION_NORMAL = requireFilled(projection);
+    }
+
     /**
      * Chat indexes reuse 0 to 2 and are valid only on a cursor built from
      * TABLE_CONTACT_PROJECTION_CHAT.
@@ -71,6 +80,14 @@
     public static final int colChatState = 1;
 
     public static final int colChatBuddyList = 2;
+
+    static {
+        final String[] projection = new String[3];
+        place(projection, colChatId, "_id");
+        place(projection, colChatState, "chat_state");
+        place(projection, colChatBuddyList, "buddy_list");
+        TABLE_CONTACT_PROJECTION_CHAT = requireFilled(projection);
+    }
 
     public final ContactDivot avatar;
 
@@ -100,4 +117,21 @@
             closeChatButton = null;
         }
     }
+
+    private static void place(String[] projection, int index, String column) {
+        if (projection[index] != null) {
+            throw new IllegalStateException(column + " and " + projection[index]
+                    + " share index " + index);
+        }
+        projection[index] = column;
+    }
+
+    private static String[] requireFilled(String[] projection) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i] == null) {
+                throw new IllegalStateException("No column at index " + i);
+            }
+        }
+        return projection;
+    }
 }
